The controller's display output is looked up only by the name of the MIDI input device. Where the system gives the output port a different name from the input port, no device is found, the display stays dead and nothing in the log says why. Let users name the output port themselves at program start, through the system property controller.midi.output, ignoring case as today. Without that setting, or with a blank one, the lookup must work as it does now. Whenever no usable output is found, log a warning giving the name looked for and the outputs available.

The constructor decides which device receives the display data by comparing names. It lower-cases the name of the manager's input device, falls back to a built-in default when there is none, and then walks through all devices looking for one whose lower-cased name is equal to it. That works only if the system publishes the input and output sides of the controller under the same name, and nothing in the MIDI API promises that.

When the names differ, the result is silent. The search ends with midiDevice still null, and the constructor returns at once. The comment above that return says that nothing is opened and the action map is not built until later. From the user's side the keys may well work while the display does nothing, and the log holds no hint from this branch about which name was tried or which one would have been right.

Take an input device called "Deck In" on a system where the port that accepts receivers is called "Deck Out". The present lines look for "deck in", compare it with "deck out", get false, and leave without a device. With the property set to "Deck Out", the new lines look for "deck out" instead, the comparison is true for that port, and the search goes on to fetch it through MidiSystem. If the property is not set in the same setup, the name looked for is still "deck in" and the lookup still fails, but a warning now says so and lists "Deck Out" among the available outputs.

I could loosen the comparison instead, for instance by accepting a name that contains the other one. I decide against that. In the example above neither name contains the other, so it would not even help there, and with short names it could pick an unrelated synthesizer or interface and send display data to it. Guessing at ports is worse than finding none, so an explicit name from the user is the safer tool.

A constructor parameter would be the other obvious route. However, the manager creates this receiver with itself as the only argument, picked by the configured class name, so a new parameter would reach no user until the manager also learned to read and pass it. A system property can be given when the program starts and needs nothing from any caller. A proper entry in the program's own settings might be nicer later, but that belongs elsewhere and can probably feed the same lookup.

The configured name replaces the input name completely; it does not come in addition to it. If someone names an output that is not plugged in or is misspelled, falling back to the input name would hide the mistake and possibly open a port the user has deliberately avoided. In that case the constructor ends as it does for any failed search, and the warning shows what was looked for. The input name is still computed as before, and it is used whenever nothing is configured.

A blank property has to count as not set, because start scripts often pass an empty variable through. I test that on the trimmed value but return the value untrimmed, only lower-cased. Device names are compared without trimming, so stripping spaces from the setting could make a port whose real name ends in a space impossible to select. Lower-casing uses the same plain toLowerCase call as the device names do, so both sides follow the same rules.

The warning is needed as much as the setting, since a user cannot type a name they have never seen. It therefore appears for every failed search, with or without the property, and that is the one thing someone who sets nothing will notice. The names in the list keep their original spelling and stand in quotes, so odd spacing is visible and they can be copied as they are. The name looked for appears in lower case, because that is the form being compared, which is harmless as case does not matter.

For the list I go through MidiManager.listAllDevices again and keep only devices whose getMaxReceivers is not zero; minus one means no limit, so testing for a positive number would wrongly drop most ports. The second pass happens only on the failing path, which keeps the search loop free of bookkeeping. If no device qualifies, the message says "none" rather than ending in nothing. I word the warning as no usable output, because a device with the right name may exist and still accept no receivers or be unavailable when it is fetched.

The header comment says that the device name matches the manager's input device, which is no longer the whole truth, so it has to mention the property and the order of preference. The comment above the early return stays correct: still nothing is opened there, and the action map still waits for the first call. Two ports with the same configured name remain ambiguous, and the first suitable one is used, as the comment before the loop already states.

A test should pin down the choice of name first: property absent, blank, and set in a different case from the device. It should then check that a configured name which matches nothing does not fall back to an output named like the input device, and that the warning contains both the name looked for and an output that was present. Since the property is global to the process, such a test must restore the old value afterwards. The device list comes from a static call, so covering the matching itself probably needs a MIDI device provider registered for the tests.

@@ -1,5 +1,6 @@
 /*
- * Finds a MIDI device whose name matches the manager's input device and that accepts receivers,
+ * Finds a MIDI device that accepts receivers and whose name matches the output named in the
+ * controller.midi.output system property or, when that is not set, the manager's input device,
  * opens it, and builds the controller's action map with that device's receiver. close shows a
  * goodbye display, marks the manager closed, and releases the receiver and the device.
  */
@@ -20,6 +21,12 @@
 
 public class MidiReceiver_DenonHC4500 extends MidiActionReceiver {
 
+	/**
+	 * System property with the name of the MIDI output that receives the display data. It is needed
+	 * where the output port of the controller has another name than its input port. Case is ignored.
+	 */
+	private static final String OUTPUT_NAME_PROPERTY = "controller.midi.output";
+
 	private Receiver receiver;
 
 	private MidiDevice midiDevice;
@@ -39,12 +46,17 @@
 			inputDevicename = inputDevice.getDeviceInfo().getName().toLowerCase();
 		if (inputDevicename == null)
 			inputDevicename = "denon_hc4500";
+		// An output named by the user replaces the name of the input device. There is no fallback
+		// to the input name, so that a misspelled setting does not open some other port.
+		String outputDevicename = getConfiguredOutputName();
+		if (outputDevicename == null)
+			outputDevicename = inputDevicename;
 		// Use the first matching device that accepts receivers
 		for (Object element : MidiManager.listAllDevices()) {
 			MidiDevice device = (MidiDevice) element;
 			MidiDevice.Info deviceInfo = device.getDeviceInfo();
 			String name = deviceInfo.getName().toLowerCase();
-			if (name.equals(inputDevicename)) {
+			if (name.equals(outputDevicename)) {
 				try {
 					midiDevice = MidiSystem.getMidiDevice(deviceInfo);
 					// getMaxReceivers returns -1 for no limit, so any nonzero value means the
@@ -61,8 +73,12 @@
 		}
 		// With no matching device the constructor ends here: nothing is opened, and the action map
 		// is not built until getActionMap is first called.
-		if (midiDevice == null)
+		if (midiDevice == null) {
+			logger.warning("No usable MIDI output named \"" + outputDevicename
+					+ "\" found. Available outputs: " + listOutputNames()
+					+ ". Set the system property " + OUTPUT_NAME_PROPERTY + " to choose one.");
 			return;
+		}
 		try {
 			midiDevice.open();
 			// If opening fails, receiver stays null and the action map below is still built with
@@ -97,6 +113,38 @@
 		return actionMap;
 	}
 
+	/**
+	 * Reads the name of the MIDI output chosen by the user.
+	 * 
+	 * @return The name in lower case, or null if none is set or it is blank.
+	 */
+	private static String getConfiguredOutputName() {
+		String name = System.getProperty(OUTPUT_NAME_PROPERTY);
+		if (name == null || name.trim().length() == 0)
+			return null;
+		// Not trimmed, because device names are compared with their spaces
+		return name.toLowerCase();
+	}
+
+	/**
+	 * Lists the names of all MIDI devices that accept receivers.
+	 * 
+	 * @return The quoted names separated by commas, or "none" if there is no such device.
+	 */
+	private static String listOutputNames() {
+		StringBuilder names = new StringBuilder();
+		for (Object element : MidiManager.listAllDevices()) {
+			MidiDevice device = (MidiDevice) element;
+			// -1 means no limit, only 0 rules a device out
+			if (device.getMaxReceivers() == 0)
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append('"').append(device.getDeviceInfo().getName()).append('"');
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
 	public void close() {
 		logger.info("Close Denon DN-HC4500 Receiver");
 		// The goodbye display is shown before the receiver and device are closed.
